The layer control lets callers ask how many overlay layers exist, but the only way to read one is by name. A caller who did not add the layers itself, or who wants to list them in a UI, has no way to learn what names exist or to walk the layers by position. It also cannot ask whether a name is present without taking a copy of the whole layer. The layer control should support enumerating the current layers, reading one by its position, and checking whether a layer name exists. All of these should follow the existing rule that only copies leave the manager.

Today the class offers getLayerCount, which returns the size of the manager's layers list, and getLayerPropertys(String), which scans that list for a name and hands back a copy. Those two do not fit together: the count tells a caller that, say, two layers exist, but nothing lets it reach them without already knowing their names. A map screen that wants to show a layer list, or code that wants to toggle every overlay through setLayerActive, has nothing to start from. The count is only useful for comparing against a number the caller already tracks itself.

The cause is simply that the lookup logic lives inside getLayerPropertys(String). The linear scan and the field-by-field copy are both written inline there. Any new query would have to repeat the same scan or the same nine field assignments, and copies of that copy block would drift as soon as a field is added to LayerPropertys.

So I want to pull two private helpers out of the present method. One finds the manager's own LayerPropertys for a name, returning null when no view is set, when the list is null, or when nothing matches. The other builds the configuration-only copy. The present method then becomes "find, and copy if found". Behaviour stays the same: the present code returns null for no view, a null list, an empty list or no match, and the helper returns null in each of those cases too. An empty list gives a loop that never runs and then null. The present code also calls equals on strLayerName, so a layer with a null name throws there. The helper does the same, and I keep that rather than quietly change it. A null argument still just fails to match, because equals(null) is false.

On top of the helpers come three public queries. The first is an index-based overload of getLayerPropertys that reads the entry at a position in the manager's list and returns a copy. The second returns every layer name as a String array in list order. The third returns a boolean saying whether a name is present. All three hand out either copies or plain strings, never the manager's objects, which keeps the promise made in the present method's comment.

I considered exposing the layers list directly, or returning the manager's objects from a lookup. The present code goes out of its way to copy, and its comment says changing the result must not change the manager's layer, so that route would break the class's one real invariant. Another route is an index-to-name method only, which would force callers to pair it with the name lookup and scan twice. Returning copies by index and names as an array covers both the listing and the reading cases with the fewest calls.

Choosing the overload name getLayerPropertys(int) deserves a check on callers. A call with a String still binds to the String overload. A call written as getLayerPropertys(null) cannot bind to int, so it still resolves to the String version and keeps returning null. Nothing else in the program seems to call into this class by these names today, so no caller changes meaning.

The index is the position in the manager's list, not the iLayerIndex field of a layer. Those may well differ, since iLayerIndex is probably a drawing order the manager maintains itself. I document the valid range as 0 to getLayerCount()-1, which is exactly what getLayerCount measures. An index below 0 or at or above the size returns null instead of throwing, matching how the name lookup signals "not there". A null entry at a valid position also returns null.

getLayerNames skips null entries, the same way the name scan already does. That means its length can be smaller than getLayerCount when the manager holds null slots. I note that in a comment rather than inventing placeholder names. When no view is set or the list is null it returns an empty array, not null. That parallels getLayerCount returning 0 and lets callers loop without a check. Building the result needs a growable list, so I import java.util.ArrayList. The file has no imports yet, so the import goes after the package line.

containsLayer is a thin wrapper over the find helper. Its reason to exist is that asking presence through getLayerPropertys(String) allocates a copy only to throw it away. It also reads better at call sites that guard removeLayer or setLayerActive.

The class comment at the top currently says getLayerCount and getLayerPropertys return 0 or null without a view. That remains true, but it is now incomplete, so I rewrite it to list all the query methods with their empty results: 0, an empty array, false, or null. It also states that they hand out copies. The getLayerCount @return line gains a note that valid positions run from 0 to the count minus 1, tying the count to the new overload.

Some things stay as they are. getLayerCount keeps its body, including the fact that it reads layers.size() without checking for a null list. The moving, adding, removing and activation methods still forward straight to the manager. The "Returns a copy" comment moves with the copy code into the helper, where it remains accurate. The new copy helper copies exactly the nine fields the present code copies and nothing more, so obsolete state, the server URL and tiles still stay behind.

Take a manager whose list holds a layer named "road" at position 0 and "poi" at position 1. Under the present code, getLayerCount gives 2 and getLayerPropertys("poi") gives a copy of the second layer, but a caller that does not know the string "poi" cannot reach it at all. With the new methods, getLayerNames gives {"road", "poi"} and getLayerPropertys(1) gives a copy whose strLayerName is "poi". getLayerPropertys(2) and getLayerPropertys(-1) give null, containsLayer("poi") gives true and containsLayer("rail") gives false.

Before setMapView is called, the present getLayerPropertys(String) returns null and getLayerCount returns 0. Under the new code those are unchanged, getLayerNames returns an array of length 0, containsLayer returns false and the index overload returns null. If the list held road, a null slot, then poi, getLayerCount would still say 3. getLayerNames would say {"road", "poi"}, and getLayerPropertys(1) would be null.

A test should pin down a few things: that the result of getLayerPropertys(int) is a distinct object from the manager's entry, so setting its boIsActive leaves the manager's layer alone; the bounds at 0, size-1, size and -1; the order of getLayerNames; the empty results before setMapView; and that the String lookup still returns null for an empty list and for an unknown name.

@@ -1,10 +1,14 @@
 /*
  * Wraps the layer manager of the map core behind a public API, reaching it through the MapView
  * given to setMapView. Most methods forward a layer name or LayerPropertys to that manager and
- * return its boolean result, so setMapView must be called first. getLayerCount and
- * getLayerPropertys return 0 or null when no view is set.
+ * return its boolean result, so setMapView must be called first. The query methods
+ * (getLayerCount, getLayerNames, containsLayer and both getLayerPropertys overloads) return 0,
+ * an empty array, false or null when no view is set, and hand out copies rather than the
+ * manager's own layer objects.
  */
 package com.sydedex.mapapi.map;
+
+import java.util.ArrayList;
 
 public class LayerCtrlManager
 {
@@ -55,7 +59,7 @@
 
 	/**
 	 * 获得地图覆盖物图层的总数
-	 * @return  地图覆盖物图层的总数
+	 * @return  地图覆盖物图层的总数，按序号获取时有效序号为0至总数-1
 	 */
 	public int getLayerCount()
 	{
@@ -66,52 +70,69 @@
 	}
 
 	/**
+	 * 判断是否存在某地图覆盖物图层
+	 * @param layerName  期望查找的图层名称(String值)
+	 * @return  存在true或不存在false
+	 */
+	public boolean containsLayer(String layerName)
+	{
+		return findLayer(layerName)!=null;
+	}
+
+	/**
+	 * 获得全部地图覆盖物图层的名称
+	 * @return  图层名称数组(按图层管理器中的顺序)，未设置地图时为空数组
+	 */
+	public String[] getLayerNames()
+	{
+		if(mapView==null)
+			return new String[0];
+		if(mapView.getMapCore().layerManager.layers==null)
+			return new String[0];
+		int count = mapView.getMapCore().layerManager.layers.size();
+		// Null entries are skipped, so the result can be shorter than getLayerCount().
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0; i<count; i++)
+		{
+			LayerPropertys layerPropertys = (LayerPropertys)mapView.getMapCore().layerManager.layers.get(i);
+			if(layerPropertys!=null)
+				names.add(layerPropertys.strLayerName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * 获得某地图覆盖物图层
 	 * @param layerName  期望获得图层的名称(String值)
 	 * @return  地图覆盖物图层（拷贝）
 	 */
 	public LayerPropertys getLayerPropertys(String layerName)
 	{
+		LayerPropertys layerPropertys = findLayer(layerName);
+		if(layerPropertys==null)
+			return null;
+		else
+			return copyLayerPropertys(layerPropertys);
+	}
+
+	/**
+	 * 按序号获得某地图覆盖物图层
+	 * @param index  期望获得图层的序号(0至getLayerCount()-1，为图层管理器中的位置)
+	 * @return  地图覆盖物图层（拷贝），序号越界或该位置无图层时为null
+	 */
+	public LayerPropertys getLayerPropertys(int index)
+	{
 		if(mapView==null)
 			return null;
 		if(mapView.getMapCore().layerManager.layers==null)
 			return null;
-		int count = mapView.getMapCore().layerManager.layers.size();
-		if(count==0)
+		if(index<0 || index>=mapView.getMapCore().layerManager.layers.size())
 			return null;
-		LayerPropertys layerPropertys = null;
-		// Linear scan for the first layer whose name matches. Each non-matching entry resets the
-		// variable to null, so after the loop null means no match was found.
-		for(int i=0; i<count; i++)
-		{
-			layerPropertys = (LayerPropertys)mapView.getMapCore().layerManager.layers.get(i);
-			if(layerPropertys!=null)
-			{
-				if(layerPropertys.strLayerName.equals(layerName))
-				{
-					break;
-				}
-				layerPropertys = null;
-			}
-		}
+		LayerPropertys layerPropertys = (LayerPropertys)mapView.getMapCore().layerManager.layers.get(index);
 		if(layerPropertys==null)
 			return null;
 		else
-		{
-			// Returns a copy of the configuration fields only. Obsolete state, server URL and tile
-			// objects are not copied, so changing the result does not change the manager's layer.
-			LayerPropertys temp = new LayerPropertys();
-			temp.strLayerName = layerPropertys.strLayerName;
-			temp.boBaseMapOrCoverMap = layerPropertys.boBaseMapOrCoverMap;
-			temp.boGridOrVector = layerPropertys.boGridOrVector;
-			temp.boIsActive = layerPropertys.boIsActive;
-			temp.boSaveCach = layerPropertys.boSaveCach;
-			temp.iLayerIndex = layerPropertys.iLayerIndex;
-			temp.iMaxZoomLevel = layerPropertys.iMaxZoomLevel;
-			temp.iMinZoomLevel = layerPropertys.iMinZoomLevel;
-			temp.strCachPath = layerPropertys.strCachPath;
-			return temp;
-		}
+			return copyLayerPropertys(layerPropertys);
 	}
 
 	/**
@@ -134,4 +155,40 @@
 	{
 		return mapView.getMapCore().layerManager.setLayerActive(layerName, isActive);
 	}
+
+	// Linear scan for the first layer whose name matches. Returns the manager's own object, not
+	// a copy, or null when no view is set, the list is missing or no name matches. Public
+	// methods must copy the result before handing it out.
+	private LayerPropertys findLayer(String layerName)
+	{
+		if(mapView==null)
+			return null;
+		if(mapView.getMapCore().layerManager.layers==null)
+			return null;
+		int count = mapView.getMapCore().layerManager.layers.size();
+		for(int i=0; i<count; i++)
+		{
+			LayerPropertys layerPropertys = (LayerPropertys)mapView.getMapCore().layerManager.layers.get(i);
+			if(layerPropertys!=null && layerPropertys.strLayerName.equals(layerName))
+				return layerPropertys;
+		}
+		return null;
+	}
+
+	// Returns a copy of the configuration fields only. Obsolete state, server URL and tile
+	// objects are not copied, so changing the result does not change the manager's layer.
+	private LayerPropertys copyLayerPropertys(LayerPropertys layerPropertys)
+	{
+		LayerPropertys temp = new LayerPropertys();
+		temp.strLayerName = layerPropertys.strLayerName;
+		temp.boBaseMapOrCoverMap = layerPropertys.boBaseMapOrCoverMap;
+		temp.boGridOrVector = layerPropertys.boGridOrVector;
+		temp.boIsActive = layerPropertys.boIsActive;
+		temp.boSaveCach = layerPropertys.boSaveCach;
+		temp.iLayerIndex = layerPropertys.iLayerIndex;
+		temp.iMaxZoomLevel = layerPropertys.iMaxZoomLevel;
+		temp.iMinZoomLevel = layerPropertys.iMinZoomLevel;
+		temp.strCachPath = layerPropertys.strCachPath;
+		return temp;
+	}
 }
